Long-pressing a picture in the image viewer and confirming the dialog reports a successful save, but no picture is stored anywhere: the code only checks that the view holds a valid image. Confirming should put a copy of the page's picture in the device gallery, for web images, local images and the inline base64 image alike, in its existing format. The success toast should appear only once the copy is stored. If the picture cannot be read or stored, the user should get the failure toast, and no broken gallery entry should remain.

The save path ends in saveToGallery, and despite its name that function stores nothing. It asks view.hasValidImage(), and if the answer is true it calls emitter.onSuccess(Unit) straight away. The user confirms the dialog, reads that the picture is saved, and then finds nothing in the gallery. The header comment describes the same behaviour: the click checks the image and reports the result in a toast. What is missing is the step between the check and the success signal.

To write a picture I first need its data, and the save path does not have it. saveImage, onSaveDialogClick and saveToGallery all receive the picture only as the DragPhotoView. From this code I know that the view accepts bytes through setImage and URLs through loadImage, and that it can say whether its image is valid. I see no call that returns the image, so I should not assume that one exists.

One alternative is to draw the view into a bitmap and save that. This would capture the picture at screen size, with whatever zoom or drag offset the view has at that moment, and an animated image would be reduced to one frame. It would also mean drawing a view from the io thread. I prefer to save the encoded bytes the page comes from, which keeps the format and resolution.

instantiateItem is the one place that knows where a page's picture comes from, because it already branches on the "base64" marker. I let each branch set an imageSource on the ViewHolder, a function that returns the page's encoded bytes. The rest of the save path then needs no knowledge of markers or URLs. A function suits this better than a plain ByteArray, because a web page must not download its picture a second time unless the user really saves it.

In the base64 branch I keep the decoded array in a local value, pass it to setImage and let imageSource return that same array. Decoding ImageViewerActivity.sharedValue again at save time would be shorter, but it is a shared value and could hold something else by then. With the captured array, the saved picture is always the one the page was given. The cost is that the array stays in memory until the holder is set up for another page, which I accept.

Views are reused, so a holder can later belong to another page. For that reason imageSource is read from the holder when the long press happens and is passed down as an argument, rather than being looked up after the dialog click. Since instantiateItem sets it in both branches, for new and reused views alike, the lateinit property is always assigned before a long press can reach it.

For the URL branch I read the full url and not smallUrl, because the full address is what loadImage receives as its second argument. The entries are plain strings, so I handle the forms such a string can reasonably take. http and https go through a URL connection, an entry without a scheme is treated as a file path, and anything else, such as a content or file URI, goes through the content resolver. Some of these forms may never occur, but today a valid image of any origin reports success, and I do not want local pictures to start failing only because URL rejects them.

A network read can stall, and by then the dialog is already cancelled, so the user would wait for a toast that never comes. I therefore set both the connect and the read timeout to 15 seconds. A timeout raises an exception, which leads to the failure toast like every other error. The read is already in the right place for blocking work, because the Single subscribes on Schedulers.io().

On the writing side I use MediaStore. An insert into the external images collection gives a URI, and the bytes go to the output stream of that URI. The collection wants a MIME type, and a URL's extension is an unreliable source for it, especially with a processing suffix at the end. BitmapFactory with inJustDecodeBounds reports the type from the data itself without decoding the pixels. It also gives a useful check: if outMimeType is null, the bytes are not an image, and the save fails before any gallery entry exists. An HTML page returned in place of a picture is stopped this way.

The insert and the write are two steps, so the second can fail after the first has succeeded, for example when storage is full. That would leave an entry with no usable picture behind it. I catch the exception around the write, delete the entry and rethrow, so saveToGallery still handles and reports the failure in one place.

Take a page whose entry is "base64" while sharedValue is "data:image/png;base64," followed by the encoded data. The present code decodes the part after the comma, shows it, and on confirmation emits success with nothing written. With the new code the same decoded array reaches the gallery writer, the detected type is image/png, and success follows only after the stream is written and closed. Now take a web image whose address ends in "?x-oss-process=x", with the connection lost after the picture has loaded. At present hasValidImage() is true, so success is reported. Under the new code the read throws, and the failure toast appears.

Several things keep their present behaviour. Pages of type "用户头像" still never reach saveImage, and neither does a finishing activity. hasValidImage() remains the first condition, so a page that has not loaded still fails without any network access. The constructor does not change, so ImageViewerActivity and ScreenshotPagerActivity create the adapter exactly as they do now. Saving the same page twice creates two gallery pictures, which seems the natural reading of two confirmed saves.

Two points still have to be checked outside this class. Older Android versions require the storage permission for this insert. The app probably declares it, but if it is not granted, the insert throws and the user sees the failure toast, which is at least truthful. The wording of the success message also deserves a look: if it names a folder, that should match where the media provider places new images, since I leave the location to the provider.

A test should pin down the link between storing and reporting. With a valid base64 page, confirming the dialog should add one image whose bytes equal the decoded input and whose type matches it. With a source that throws, or one that returns plain text, the result should be the error path and an unchanged gallery. A third case should make the output stream fail and verify that the inserted entry is deleted. It is also worth reusing a view for a second page and checking that a save stores the second page's picture and not the first one's.

@@ -2,14 +2,19 @@
  * Supplies the viewer's pages, each a DragPhotoView with a progress bar. A page loads from its URL
  * or, for the "base64" marker, from data in ImageViewerActivity.sharedValue. Views removed by
  * destroyItem are cached and reused by instantiateItem through the ViewHolder kept in their tag. A
- * tap closes the activity. A long press opens a dialog whose click checks the image on an io
- * thread and reports the result in a toast.
+ * tap closes the activity. A long press opens a dialog whose click copies the page's image to the
+ * device gallery on an io thread and reports the result in a toast. The copy is made from the
+ * encoded bytes the page was loaded from, so it keeps their format and resolution.
  */
 package com.gh.zqzs.view.imageviewer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,9 @@
 import com.gh.zqzs.common.util.getAppString
 import com.gh.zqzs.common.widget.CircleProgressBar
 import com.gh.zqzs.common.widget.DragPhotoView
+import java.io.File
 import java.io.IOException
+import java.net.URL
 import java.util.LinkedList
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -41,9 +48,19 @@
      */
     private var mViewCache = LinkedList<View>()
     private val ossProcessSuffix = "?x-oss-process"
+
+    /** Connect and read timeout for fetching a web image that is being saved. */
+    private val saveTimeoutMillis = 15_000
+
     class ViewHolder {
         lateinit var imageView: DragPhotoView
         lateinit var progressBar: CircleProgressBar
+
+        /**
+         * Returns the encoded bytes of the current page's image. It may block on the network or on
+         * a file, so it must be called off the main thread.
+         */
+        lateinit var imageSource: () -> ByteArray
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -76,8 +93,12 @@
 
         // 本地base64
         if (url == "base64") {
-            holder.imageView.setImage(Base64.decode(ImageViewerActivity.sharedValue.split(",")[1], Base64.DEFAULT))
+            val imageBytes = Base64.decode(ImageViewerActivity.sharedValue.split(",")[1], Base64.DEFAULT)
+            holder.imageView.setImage(imageBytes)
+            // The decoded bytes are kept, because sharedValue may have changed by the time of a save.
+            holder.imageSource = { imageBytes }
         } else {
+            holder.imageSource = { readImage(url) }
             // The part before "?x-oss-process" is passed first and the full URL second:
             // "a.jpg?x-oss-process=x" gives "a.jpg". Without the suffix, split returns the URL
             // unchanged.
@@ -114,7 +135,8 @@
         SentryReporter.reportEvent("长按保存图片", "saveImageType", mImageType)
         if (mImageType != "用户头像") {
             if (!mContext.isFinishing) {
-                saveImage(holder.imageView)
+                // The source is taken now, since the holder may serve another page later.
+                saveImage(holder.imageView, holder.imageSource)
             }
         }
         // Returning true consumes the long press, so no tap follows to close the viewer.
@@ -122,7 +144,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun saveImage(view: DragPhotoView) {
+    private fun saveImage(view: DragPhotoView, imageSource: () -> ByteArray) {
         val dialog = Dialog(mContext)
         val dialogView =
             mContext.layoutInflater.inflate(R.layout.dialog_save_image, null)
@@ -130,18 +152,20 @@
         dialog.show()
         // The listener is on the dialog's whole content view, so a click anywhere there starts the
         // save.
-        dialogView.setOnClickListener { onSaveDialogClick(dialog, view, it) }
+        dialogView.setOnClickListener { onSaveDialogClick(dialog, view, imageSource, it) }
     }
 
     private fun onSaveDialogClick(
         dialog: Dialog,
         view: DragPhotoView,
+        imageSource: () -> ByteArray,
         dialogView: View,
     ) {
         dialog.cancel()
-        // The check runs on an io thread, and the toasts are shown from the main thread.
+        // The image is read and stored on an io thread, and the toasts are shown from the main
+        // thread.
         Single.create<Unit> {
-            saveToGallery(view, it)
+            saveToGallery(view, imageSource, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -151,11 +175,62 @@
             }
     }
 
-    private fun saveToGallery(view: DragPhotoView, emitter: SingleEmitter<Unit>) {
+    /**
+     * Reads all encoded bytes of the image at [url]. An entry without a scheme is taken as a file
+     * path, and schemes other than http and https are left to the content resolver.
+     */
+    private fun readImage(url: String): ByteArray {
+        val uri = Uri.parse(url)
+        val stream = when (uri.scheme) {
+            null -> File(url).inputStream()
+            "http", "https" -> URL(url).openConnection().apply {
+                connectTimeout = saveTimeoutMillis
+                readTimeout = saveTimeoutMillis
+            }.getInputStream()
+            else -> mContext.contentResolver.openInputStream(uri)
+        } ?: throw IOException("Image cannot be opened")
+        return stream.use { it.readBytes() }
+    }
+
+    /**
+     * Adds [imageBytes] to the gallery unchanged. Throws when they are not an image or cannot be
+     * stored.
+     */
+    private fun writeToGallery(imageBytes: ByteArray) {
+        // Only the header is decoded here, to learn the format from the data itself.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val imageMimeType = options.outMimeType ?: throw IOException("Data is not an image")
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, imageMimeType)
+        }
+        val resolver = mContext.contentResolver
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Gallery entry cannot be created")
         try {
-            // Succeeds only when the view holds a valid image. Otherwise, or on any exception
-            // (which is logged), the error path shows the failure toast.
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Gallery entry cannot be opened")
+            stream.use { it.write(imageBytes) }
+        } catch (e: Exception) {
+            // Without its data the entry would show up as a broken picture.
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToGallery(
+        view: DragPhotoView,
+        imageSource: () -> ByteArray,
+        emitter: SingleEmitter<Unit>,
+    ) {
+        try {
+            // Succeeds only when the view holds a valid image and its copy has been stored.
+            // Otherwise, or on any exception (which is logged), the error path shows the failure
+            // toast.
             if (view.hasValidImage()) {
+                writeToGallery(imageSource())
                 emitter.onSuccess(Unit)
             } else {
                 emitter.onError(IOException(getAppString(R.string.picture_save_failure)))
